All ten workout glyphs open with the same block of arithmetic that finds the largest centered square and maps fractions onto it. Most then repeat a six-line call for every rounded block, scaling width, height and corner by hand. The actual design numbers are hard to pick out, and one missed scale factor or a slip in one copy would put a single icon out of step with the others.

The fitting rule should be stated once, and fixed-position rounded blocks should read as plain fractions. Sparring's gloves, which derive their own position, can stay as they are. Every icon must look exactly as it does today.

Each glyph function begins by working out the same four things: the side `s` as the smaller of the canvas width and height, the left offset `ox`, the top offset `oy`, and a local function `c` that turns a pair of fractions into a canvas position. The formulas match character for character in all ten functions. Only the shadow box version explains them, in comments that the other nine readers would have to go looking for.

The second kind of repetition sits right below. A rounded block is a `drawRoundRect` call spread over six lines, in which the position goes through `c` while the width, height and corner radius are each multiplied by `s` by hand. The speed bag has two of these, the heavy bag three, and footwork and roadwork two each. The dumbbell has one in the long form for its bar and four more squeezed onto single long lines for its plates.

Nothing is drawn wrongly today, so this is about the shape of the code and not about a visible fault. The risk is in the next change. Writing `0.08f` where `0.08f * s` is meant still compiles, and gives a block a fraction of a pixel wide. Changing how a glyph fits its canvas, for instance to leave a margin, means the same change in ten places, and missing one leaves a single icon at a different scale from its neighbours.

What I want is for the fitting rule to exist once, and for a block to be described by five fractions and a colour. So I write `s`, `ox` and `oy` as private extension properties on `DrawScope`, `c` as a private extension function with the same expression as before, and a small private `block` function that does the scaling and calls `drawRoundRect`.

I keep the short names deliberately. The circles, lines and paths that I do not need to touch already use `c(...)` and `s`, and they go on compiling against the shared versions without a change. Longer names would read a little better at the declaration, but they would force a rename through every remaining shape and bury the point of the work. A comment above each declaration says what it stands for, and since they are private to the file they do not leak into the rest of the package.

One alternative is a wrapper class that delegates to `DrawScope` and holds the square as fields. It would compute the side once per draw, but it adds a type, and every glyph would need a different receiver at its call site. Another is to translate and scale the whole canvas so that glyphs draw in a unit square. That is elegant on paper, but it would push stroke widths and corner radii through a transform, and I would then have to argue that rasterisation is unchanged. Plain extensions keep the arithmetic as it is.

The cost of the extensions is that `s` is evaluated at each use and not once per function. That is a `minOf` on two floats that the scope already holds, with no allocation, for a handful of shapes per icon. I do not think it deserves a cache.

A wide canvas shows that the numbers hold. On 200×100 the side is 100, `ox` is 50 and `oy` is 0. The speed bag's mount bar currently gets its top left from `c(0.18f, 0.10f)`, which is (68, 10), with a size of 64 by 10 and a corner radius of 4, up to float rounding. Under the new lines, `block` receives 0.18, 0.10, 0.64, 0.10 and 0.04, calls the same `c`, and multiplies the other three by the same `s`. The result is again (68, 10), 64 by 10, radius 4.

A square canvas gives the same agreement. At 48×48 the offsets are both 0, and the heavy bag's body sits at about (14.4, 13.44), measures 19.2 by 31.68 and has a corner radius of 8.64. Those figures come out of the present call and out of `block` alike, because both perform the same multiplications in the same order. That is why I can claim identical values and not merely close ones. The zero-sized canvas also behaves as the existing comment describes: `s` is 0, so every size and radius is 0 and each shape collapses to a point.

Draw order matters, since later shapes paint over earlier ones. In the pad glyph the white disc follows the pad, and in the roadwork glyph the lace lines follow the shoe. I replace each rounded block where it stands, so every glyph issues its shapes in the order it does now. `block` takes the colour as its first argument, so nothing about tinting moves into the helper; the shadow box glove still passes its `glove` value and the others pass `tint`.

Sparring is the one place where I stop at the shared square. Its side `g` is already in pixels, as `0.36f * s`, and its comment explains the vertical centring in terms of that value. Rewriting the gloves as fractions would mean computing their position differently, which could shift the last bit of a float for no real gain in clarity. So that function only loses its private copy of the square and reads `s`, `ox`, `oy` and `c` from the shared declarations. This is the reason `ox` and `oy` are properties of their own and not hidden inside `c`.

The mitt and the jump rope have no rounded blocks near the top, only paths built from `c(...)` calls, so they too just drop their local copy. Inside `Path().apply { ... }` the receiver is the path, but the enclosing `DrawScope` is still available, so `c` resolves there as an extension just as the local function did.

The comments need some care. The explanation with the 200×100 example belongs with the shared declarations now, so it moves there from the shadow box. The notes about the gap between the heavy bag's chain links and about the mirrored dumbbell plates speak in fractions, so they stay true and stay beside the calls they describe. I use named arguments for `block`, because five bare floats in a row would be easy to put in the wrong order, and the names let those notes be checked against the numbers at a glance.

For a test, the useful thing to pin down is that the output does not change. Rendering each family name to a bitmap before and after, at a square size, a wide size and a tall size, and comparing the pixels would cover the offset in both directions as well as the scaling. The wide and tall cases matter most, because on a square canvas both offsets are 0 and a mistake in `ox` or `oy` would go unnoticed. The public composable needs nothing new from its callers, as the glyph functions keep their signatures.

@@ -54,33 +54,46 @@
     }
 }
 
+// Every glyph fits in the largest centered square, whose side is s. On a 200×100 canvas, s = 100,
+// ox = 50 and oy = 0, so c(0.5f, 0.5f) lands at (100, 50). On a zero-sized canvas s is 0 and every
+// shape collapses to a point.
+private val DrawScope.s: Float
+    get() = minOf(size.width, size.height)
+
+// Left and top edges of the square, in canvas pixels.
+private val DrawScope.ox: Float
+    get() = (size.width - s) / 2f
+private val DrawScope.oy: Float
+    get() = (size.height - s) / 2f
+
+// Maps fractions of the square to canvas pixels. Values in 0..1 stay inside the square.
+private fun DrawScope.c(fx: Float, fy: Float) = Offset(ox + fx * s, oy + fy * s)
+
+// Fills a rounded rect. Position, size and corner radius are all fractions of the square.
+private fun DrawScope.block(
+    color: Color,
+    x: Float,
+    y: Float,
+    width: Float,
+    height: Float,
+    corner: Float,
+) {
+    drawRoundRect(
+        color = color,
+        topLeft = c(x, y),
+        size = Size(width * s, height * s),
+        cornerRadius = CornerRadius(corner * s),
+    )
+}
+
 // ── Shadow Box: a glove with motion lines behind it ──
 private fun DrawScope.drawShadowBoxIcon(tint: Color) {
-    // Every glyph fits in the largest centered square. On a 200×100 canvas, s = 100, ox = 50 and
-    // oy = 0, so c(0.5f, 0.5f) lands at (100, 50). On a zero-sized canvas s is 0 and every shape
-    // collapses to a point.
-    val s = minOf(size.width, size.height)
-    val ox = (size.width - s) / 2f
-    val oy = (size.height - s) / 2f
-    // Maps fractions of the square to canvas pixels. Values in 0..1 stay inside the square.
-    fun c(fx: Float, fy: Float) = Offset(ox + fx * s, oy + fy * s)
-
     // This is the same color as the tint. The glove and motion lines always share one color.
     val glove = tint
 
     // Glove + cuff
-    drawRoundRect(
-        color = glove,
-        topLeft = c(0.46f, 0.40f),
-        size = Size(0.42f * s, 0.42f * s),
-        cornerRadius = CornerRadius(0.14f * s),
-    )
-    drawRoundRect(
-        color = glove,
-        topLeft = c(0.50f, 0.78f),
-        size = Size(0.34f * s, 0.10f * s),
-        cornerRadius = CornerRadius(0.04f * s),
-    )
+    block(glove, x = 0.46f, y = 0.40f, width = 0.42f, height = 0.42f, corner = 0.14f)
+    block(glove, x = 0.50f, y = 0.78f, width = 0.34f, height = 0.10f, corner = 0.04f)
 
     // Motion lines
     val laceStroke = Stroke(width = 0.07f * s, cap = StrokeCap.Round)
@@ -110,25 +123,10 @@
 
 // ── Speed Bag: round bag hanging from a mount ──
 private fun DrawScope.drawSpeedBagIcon(tint: Color) {
-    val s = minOf(size.width, size.height)
-    val ox = (size.width - s) / 2f
-    val oy = (size.height - s) / 2f
-    fun c(fx: Float, fy: Float) = Offset(ox + fx * s, oy + fy * s)
-
     // Mount bar
-    drawRoundRect(
-        color = tint,
-        topLeft = c(0.18f, 0.10f),
-        size = Size(0.64f * s, 0.10f * s),
-        cornerRadius = CornerRadius(0.04f * s),
-    )
+    block(tint, x = 0.18f, y = 0.10f, width = 0.64f, height = 0.10f, corner = 0.04f)
     // Chain to bag
-    drawRoundRect(
-        color = tint,
-        topLeft = c(0.46f, 0.20f),
-        size = Size(0.08f * s, 0.18f * s),
-        cornerRadius = CornerRadius(0.02f * s),
-    )
+    block(tint, x = 0.46f, y = 0.20f, width = 0.08f, height = 0.18f, corner = 0.02f)
     // Bag
     drawCircle(color = tint, radius = 0.26f * s, center = c(0.50f, 0.66f))
     // Highlight accent
@@ -137,33 +135,13 @@
 
 // ── Heavy Bag: hanging cylindrical bag with chain + wrap ──
 private fun DrawScope.drawHeavyBagIcon(tint: Color) {
-    val s = minOf(size.width, size.height)
-    val ox = (size.width - s) / 2f
-    val oy = (size.height - s) / 2f
-    fun c(fx: Float, fy: Float) = Offset(ox + fx * s, oy + fy * s)
-
     // Chain links
-    drawRoundRect(
-        color = tint,
-        topLeft = c(0.46f, 0.04f),
-        size = Size(0.08f * s, 0.10f * s),
-        cornerRadius = CornerRadius(0.02f * s),
-    )
+    block(tint, x = 0.46f, y = 0.04f, width = 0.08f, height = 0.10f, corner = 0.02f)
     // The second link starts 0.02s below the first and ends 0.02s above the bag top at 0.28, which
     // leaves visible gaps.
-    drawRoundRect(
-        color = tint,
-        topLeft = c(0.46f, 0.16f),
-        size = Size(0.08f * s, 0.10f * s),
-        cornerRadius = CornerRadius(0.02f * s),
-    )
+    block(tint, x = 0.46f, y = 0.16f, width = 0.08f, height = 0.10f, corner = 0.02f)
     // Cylindrical bag body
-    drawRoundRect(
-        color = tint,
-        topLeft = c(0.30f, 0.28f),
-        size = Size(0.40f * s, 0.66f * s),
-        cornerRadius = CornerRadius(0.18f * s),
-    )
+    block(tint, x = 0.30f, y = 0.28f, width = 0.40f, height = 0.66f, corner = 0.18f)
     // Wrap band near top
     drawLine(
         color = Color.White.copy(alpha = 0.35f),
@@ -176,18 +154,8 @@
 
 // ── Pad Work: held pad with a target strike point ──
 private fun DrawScope.drawPadWorkIcon(tint: Color) {
-    val s = minOf(size.width, size.height)
-    val ox = (size.width - s) / 2f
-    val oy = (size.height - s) / 2f
-    fun c(fx: Float, fy: Float) = Offset(ox + fx * s, oy + fy * s)
-
     // Pad
-    drawRoundRect(
-        color = tint,
-        topLeft = c(0.12f, 0.22f),
-        size = Size(0.76f * s, 0.56f * s),
-        cornerRadius = CornerRadius(0.10f * s),
-    )
+    block(tint, x = 0.12f, y = 0.22f, width = 0.76f, height = 0.56f, corner = 0.10f)
     // Target circle center hit zone
     drawCircle(color = Color.White, radius = 0.16f * s, center = c(0.50f, 0.50f))
     // Order matters because later draws paint over earlier ones. The tint dot must follow the
@@ -197,11 +165,6 @@
 
 // ── Mitt Work: focus mitt with a target point ──
 private fun DrawScope.drawMittWorkIcon(tint: Color) {
-    val s = minOf(size.width, size.height)
-    val ox = (size.width - s) / 2f
-    val oy = (size.height - s) / 2f
-    fun c(fx: Float, fy: Float) = Offset(ox + fx * s, oy + fy * s)
-
     // Mitt face
     val left = Path().apply {
         moveTo(c(0.18f, 0.40f).x, c(0.18f, 0.40f).y)
@@ -231,11 +194,6 @@
 
 // ── Sparring: two gloves facing with an impact mark between ──
 private fun DrawScope.drawSparringIcon(tint: Color) {
-    val s = minOf(size.width, size.height)
-    val ox = (size.width - s) / 2f
-    val oy = (size.height - s) / 2f
-    fun c(fx: Float, fy: Float) = Offset(ox + fx * s, oy + fy * s)
-
     val g = 0.36f * s
     // Centers the gloves vertically. With g = 0.36s, top is 0.32s, so each glove spans 0.32s to
     // 0.68s.
@@ -265,50 +223,20 @@
 
 // ── Footwork: two footprints forming a stance ──
 private fun DrawScope.drawFootworkIcon(tint: Color) {
-    val s = minOf(size.width, size.height)
-    val ox = (size.width - s) / 2f
-    val oy = (size.height - s) / 2f
-    fun c(fx: Float, fy: Float) = Offset(ox + fx * s, oy + fy * s)
-
     // Left foot
     drawCircle(color = tint, radius = 0.10f * s, center = c(0.28f, 0.78f))
-    drawRoundRect(
-        color = tint,
-        topLeft = c(0.18f, 0.50f),
-        size = Size(0.20f * s, 0.22f * s),
-        cornerRadius = CornerRadius(0.10f * s),
-    )
+    block(tint, x = 0.18f, y = 0.50f, width = 0.20f, height = 0.22f, corner = 0.10f)
     // Right foot
     drawCircle(color = tint, radius = 0.08f * s, center = c(0.66f, 0.42f))
-    drawRoundRect(
-        color = tint,
-        topLeft = c(0.58f, 0.16f),
-        size = Size(0.16f * s, 0.20f * s),
-        cornerRadius = CornerRadius(0.08f * s),
-    )
+    block(tint, x = 0.58f, y = 0.16f, width = 0.16f, height = 0.20f, corner = 0.08f)
 }
 
 // ── Roadwork: running shoe with speed lines ──
 private fun DrawScope.drawRoadworkIcon(tint: Color) {
-    val s = minOf(size.width, size.height)
-    val ox = (size.width - s) / 2f
-    val oy = (size.height - s) / 2f
-    fun c(fx: Float, fy: Float) = Offset(ox + fx * s, oy + fy * s)
-
     // Shoe body
-    drawRoundRect(
-        color = tint,
-        topLeft = c(0.22f, 0.50f),
-        size = Size(0.66f * s, 0.30f * s),
-        cornerRadius = CornerRadius(0.14f * s),
-    )
+    block(tint, x = 0.22f, y = 0.50f, width = 0.66f, height = 0.30f, corner = 0.14f)
     // Shoe upper
-    drawRoundRect(
-        color = tint,
-        topLeft = c(0.42f, 0.30f),
-        size = Size(0.38f * s, 0.26f * s),
-        cornerRadius = CornerRadius(0.10f * s),
-    )
+    block(tint, x = 0.42f, y = 0.30f, width = 0.38f, height = 0.26f, corner = 0.10f)
     // Lace lines
     val lines = 0.04f * s
     // These translucent white lines are drawn after the shoe body and upper, so they show as
@@ -336,11 +264,6 @@
 
 // ── Jump Rope: rope loop with handles ──
 private fun DrawScope.drawJumpRopeIcon(tint: Color) {
-    val s = minOf(size.width, size.height)
-    val ox = (size.width - s) / 2f
-    val oy = (size.height - s) / 2f
-    fun c(fx: Float, fy: Float) = Offset(ox + fx * s, oy + fy * s)
-
     val rope = Stroke(width = 0.10f * s, cap = StrokeCap.Round, join = StrokeJoin.Round)
     val path = Path().apply {
         moveTo(c(0.18f, 0.40f).x, c(0.18f, 0.40f).y)
@@ -361,25 +284,15 @@
 
 // ── Conditioning: dumbbell (filled plates/bar) ──
 private fun DrawScope.drawConditioningIcon(tint: Color) {
-    val s = minOf(size.width, size.height)
-    val ox = (size.width - s) / 2f
-    val oy = (size.height - s) / 2f
-    fun c(fx: Float, fy: Float) = Offset(ox + fx * s, oy + fy * s)
-
     // Bar
-    drawRoundRect(
-        color = tint,
-        topLeft = c(0.20f, 0.46f),
-        size = Size(0.60f * s, 0.08f * s),
-        cornerRadius = CornerRadius(0.04f * s),
-    )
+    block(tint, x = 0.20f, y = 0.46f, width = 0.60f, height = 0.08f, corner = 0.04f)
     // Short plates (inner)
-    drawRoundRect(color = tint, topLeft = c(0.16f, 0.34f), size = Size(0.10f * s, 0.32f * s), cornerRadius = CornerRadius(0.04f * s))
+    block(tint, x = 0.16f, y = 0.34f, width = 0.10f, height = 0.32f, corner = 0.04f)
     // The inner plates mirror about x = 0.5: 0.16 + 0.10 = 0.26 on the left matches 1 − 0.74 =
     // 0.26 on the right.
-    drawRoundRect(color = tint, topLeft = c(0.74f, 0.34f), size = Size(0.10f * s, 0.32f * s), cornerRadius = CornerRadius(0.04f * s))
+    block(tint, x = 0.74f, y = 0.34f, width = 0.10f, height = 0.32f, corner = 0.04f)
     // Tall plates (outer)
-    drawRoundRect(color = tint, topLeft = c(0.04f, 0.24f), size = Size(0.10f * s, 0.52f * s), cornerRadius = CornerRadius(0.04f * s))
+    block(tint, x = 0.04f, y = 0.24f, width = 0.10f, height = 0.52f, corner = 0.04f)
     // The outer plates mirror the same way, spanning 0.04..0.14 and 0.86..0.96.
-    drawRoundRect(color = tint, topLeft = c(0.86f, 0.24f), size = Size(0.10f * s, 0.52f * s), cornerRadius = CornerRadius(0.04f * s))
-}
+    block(tint, x = 0.86f, y = 0.24f, width = 0.10f, height = 0.52f, corner = 0.04f)
+}
